The leaderboard always stops at the top ten users, so anyone who wants to see who stands in eleventh place or below has no way to do so. Let the screen ask for further users, ten at a time, and let it know whether there may be more to ask for. Rows already shown should stay in place while a longer list loads, and should survive if that request fails, with another try possible. The first load and retry still begin with ten users. When requests overlap, only the latest one may decide what is shown, and abandoned requests report no error.

The number of users on the leaderboard is fixed by one literal: `getTopUsers(limit = 10)`. Nothing in `loadLeaderboard` lets a caller influence it, so with 25 ranked users the list ends at the tenth and the other fifteen cannot be reached. The remote call already takes a limit, so what is missing is a way for the screen to raise it and a signal that says when raising it makes sense.

The simplest idea is a limit parameter on `loadLeaderboard`. I decide against it because that function sets `LeaderboardState.Loading` first, which is right for a first load or a retry but wrong for extending a list that somebody is reading. The rows would vanish, and a failure would replace them with `Error`. The screen would also have to remember how far it has got. A separate `loadMore` keeps the two intentions apart, and `loadLeaderboard()` keeps its signature for the leaderboard activity, which calls it both directly and from a click handler.

Both entry points need the same fetching and mapping, so I move that into a private `fetch(limit: Int)`. `loadLeaderboard` publishes `Loading` and calls it with `PAGE_SIZE`, which is 10, so the initial request asks for what it asks for now. `loadMore` leaves the published state alone and calls it with `loadedLimit + PAGE_SIZE`. The parameter behind `limit` is probably an `Int`, since it accepts the literal 10, but that has to be confirmed when this compiles.

I ask for a longer list from the top rather than for only the next ten users. The call takes a limit, and I see no sign here of an offset or cursor. Ranks are also the position in the returned list, so a list that starts at the first user keeps them correct without any arithmetic. The cost is that earlier rows are transferred again, which is acceptable for steps of ten. The user's own rank is requested again too, so both parts of the result come from the same round of requests.

To tell the screen whether more can be requested, I add a second flow, `canLoadMore`, instead of putting a field into the UI model, which is declared elsewhere. It becomes true when `topN.size >= limit`, because a full list may continue while a short one cannot. With 25 users the limits run 10, 20 and 30. The sizes are 10, 20 and 25, so the flag is true, true and then false. With 4 users the first response is already shorter than 10 and the flag stays false.

The awkward case is a total that is an exact multiple of ten. With 20 users, the second request returns 20 for a limit of 20, so the flag is true although nothing follows. The next call asks for 30, gets 20 again and turns the flag off. That is one wasted request and no wrong row, and avoiding it would need a total count from the server. The same comparison also ends the sequence if the server caps the limit: the response is then shorter than requested, and the screen stops offering more. Whether such a cap exists still has to be checked on the server side.

`loadedLimit` is written only after the rows have been published. If the request for 20 fails, it therefore still holds 10, and the next `loadMore` asks for 20 again instead of skipping to 30. Advancing it before the request would be a little shorter, but every failure would then have to roll it back.

Failure handling has to distinguish the two situations. At present every exception in the `try` ends in `LeaderboardState.Error(e)`. That stays right for `loadLeaderboard`, whose state is `Loading` at that point. For `loadMore` the state is still `Success`, so the `catch` can test for it, keep the rows and set `canLoadMore` back to true. The exception is logged in both branches. An achievement id without a matching type also lands there, because the icon lookup throws; in an extended list it now costs the extension and not the whole board.

Overlapping requests become a real concern once there are two ways to start one. If somebody presses retry while a request for 20 is running, the late answer could overwrite the fresh ten rows and leave `loadedLimit` out of step with them. `fetch` therefore keeps its `Job` and cancels the previous one. It also sets `canLoadMore` to false before launching, so a double tap on the extending control makes the second `loadMore` return at once instead of cancelling and repeating the first.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would publish `Error` over its successor's state. I call `ensureActive()` first in the `catch`, which rethrows only when this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be wrong: a timeout from `withTimeout` inside the remote call is one too, and it must still become `Error` rather than leave the screen on `Loading`. A second `ensureActive()` stands before publishing, in case the remote call does not react to cancellation and returns normally.

This has a small side effect beyond retries. When the view model is cleared during a load, the cancelled coroutine currently runs into the `catch`, sets `Error` and logs it. With the check it simply ends, which is more accurate, since nothing has failed. The leaderboard activity also still has to offer a control bound to `canLoadMore`; until it does, its list remains at ten users.

Tests should use a fake remote repository that records the limits. With 25 users they should expect limits 10, 20 and 30, the flag sequence true, true, false, and no `Loading` during an extension. A failing second request should leave the ten rows published, and the following attempt should ask for 20 again. A failing first load must still give `Error`, and so must a timeout thrown by the remote call. Finally, a retry issued during an extension should end with ten rows, whichever answer arrives last.

@@ -2,9 +2,12 @@
  * Loads a leaderboard from the remote API and publishes it through a state flow as Loading, then
  * Success or Error. loadLeaderboard sets Loading at once and reads the local nickname. A coroutine
  * then fetches the top ten users and, only if a nickname exists, that user's rank. It maps both
- * into UserUiModel rows. Any exception thrown while fetching or mapping turns the whole result
- * into Error, even when part of the data had already arrived. The nested factory passes in the
- * three repositories.
+ * into UserUiModel rows. Any exception thrown while loadLeaderboard fetches or maps turns the
+ * whole result into Error, even when part of the data had already arrived.
+ *
+ * loadMore fetches a list that is ten users longer, while the rows already published stay in
+ * place. If it fails, those rows remain and it can be called again. canLoadMore tells whether a
+ * call would do anything. The nested factory passes in the three repositories.
  */
 package app.achievements3
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,22 +41,53 @@
 
     val state: StateFlow<LeaderboardState> = mutableState
 
+    private val mutableCanLoadMore = MutableStateFlow(false)
+
+    /**
+     * True while the published leaderboard may continue below its last row. False during every
+     * fetch, after an Error, and once the server has returned fewer users than requested.
+     */
+    val canLoadMore: StateFlow<Boolean> = mutableCanLoadMore
+
+    // The limit that produced the rows of the current Success; loadMore counts on from it.
+    private var loadedLimit = 0
+
+    private var fetchJob: Job? = null
+
     fun loadLeaderboard() {
         // Reset on every call, so a retry after Error shows Loading again.
         mutableState.value = LeaderboardState.Loading
+        fetch(limit = PAGE_SIZE)
+    }
+
+    /**
+     * Extends the published leaderboard by one page. The current rows stay visible until the
+     * longer list arrives. Does nothing while canLoadMore is false.
+     */
+    fun loadMore() {
+        if (!mutableCanLoadMore.value) return
+        fetch(limit = loadedLimit + PAGE_SIZE)
+    }
+
+    private fun fetch(limit: Int) {
+        // Only the latest request may publish, so an older one still running is dropped.
+        fetchJob?.cancel()
+        mutableCanLoadMore.value = false
 
         val me = userRepository.getNickname()
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
-                val topN = remoteUserAchievementRepository.getTopUsers(limit = 10)
+                val topN = remoteUserAchievementRepository.getTopUsers(limit = limit)
                 // A null nickname skips the rank request and leaves currentUserRank null.
                 val myRank = me?.let {
                     remoteUserAchievementRepository.getUserRank(it)
                 }
+                // A request replaced in the meantime must not publish its result.
+                ensureActive()
                 // Ranks are the 1-based position that indexOf finds in the returned list. Icon
                 // lookups use first, which throws when no achievement type matches an id; the
-                // catch below then reports Error.
+                // catch below then treats it like a failed request.
                 mutableState.emit(
                     LeaderboardState.Success(
                         LeaderboardUiModel(
@@ -86,12 +122,27 @@
                         )
                     )
                 )
+                loadedLimit = limit
+                // A short list is the whole leaderboard; a full one may continue.
+                mutableCanLoadMore.value = topN.size >= limit
             } catch (e: Exception) {
-                // The error state carries the exception itself, so the UI can inspect it.
-                mutableState.emit(LeaderboardState.Error(e))
+                // A cancelled request ends here and leaves the state to its successor.
+                ensureActive()
+                if (mutableState.value is LeaderboardState.Success) {
+                    // Only loadMore starts from Success: keep its rows and allow another try.
+                    mutableCanLoadMore.value = true
+                } else {
+                    // The error state carries the exception itself, so the UI can inspect it.
+                    mutableState.emit(LeaderboardState.Error(e))
+                }
                 Logger.e(e, "Error loading leaderboard")
             }
         }
+    }
+
+    private companion object {
+        // Size of the first list and of each extension by loadMore.
+        const val PAGE_SIZE = 10
     }
 
     class LeaderboardViewModelFactory(
